BEdgePane places its widgets edge to edge, with no way to ask for space between them. Callers who want a margin have to wrap individual widgets in a BBorderPane with hand-picked insets, and that margin stays behind when the widget next to it is hidden or absent. Let the pane itself hold a horizontal and a vertical gap, as properties named columnGap and rowGap. Each should apply only between widgets that are actually there and visible, count in both preferred size and layout, and take effect when changed. Both default to 0, so existing panes keep their present layout; negative values count as 0.

The pane's arithmetic leaves no room for spacing. In computePreferredSize the middle row is pw(l) + pw(c) + pw(r) and the height is ph(t) + midH + ph(b). In doLayout the middle row starts at exactly th, and center starts at exactly lw. Every widget therefore touches its neighbour, and nothing on the pane can change that.

Callers already work around this. A directory chooser passes its buttons to setBottom inside a BBorderPane with insets 5, 0, 0, 0, and a file chooser wraps a center widget with 10 on one side to hold it off the widget on the right. That works, but the margin then belongs to one widget, when it is really a relation between two. If the neighbour goes away, the inset remains as stray space, because the wrapper does not know what lies beside it. The pane does know, so the gap belongs here.

I want two properties, columnGap for the middle row and rowGap between the rows, both doubles because the bounds and preferred sizes here are doubles. One shared value would be simpler, but callers already use 5 above a bottom widget and 10 beside a center one, so the two directions need separate numbers. Four separate gaps, one per edge, would go too far: that is close to what the insets on a border pane already offer.

The important decision is when a gap counts. Adding it whenever the value is non-zero would be wrong, because most panes fill only two or three slots, and a pane with just a top and a center would grow space for a bottom that is not there. So a gap must depend on both sides being occupied. Visibility alone is probably not enough as a test: an unused slot holds a BNullWidget, not a Java null, and I expect that widget to report itself visible with no size. I therefore count a slot as occupied when its widget is visible and is not a BNullWidget.

Testing for a preferred size above zero is the obvious alternative, since pw and ph already return 0 for a hidden widget. I decide against it. A visible label with empty text may measure zero in one direction and not in the other, and the spacing would then jump as soon as the text arrives. Judging by the slot keeps the spacing steady, at the price that a visible widget of zero size still gets its gap. That price is acceptable and deserves a comment.

The second subtle case is an empty center between two occupied edges. Asking for one gap beside left and one beside right would count two gaps with nothing between them, while tying both gaps to center would count none and let left and right touch at the preferred width. I want exactly one. So the gap beside left counts when center or right is occupied, and the gap beside right counts only when center is. The rows follow the same rule: the gap under top needs either an occupied middle row or a bottom, and the gap over bottom needs an occupied middle row.

Take left 50, center 200 and right 30. The present lines give a middle row of 280, and a top widget 300 wide raises the preferred width to 300. With columnGap at 15 the middle row becomes 50 + 15 + 200 + 15 + 30, which is 310, and now decides the width. If center is empty and measures 0, the same pane without a top asks for 95, not 110, because only one gap counts.

For layout, take a pane of 400 by 300 with top 20 and bottom 30 high, left 50 and right 30 wide, and all five slots occupied. Today the middle row starts at y 20 with height 250, and center gets x 50 and width 320. With columnGap 10 and rowGap 5, the middle row starts at y 25 with height 240, and center gets x 60 and width 300. Bottom still starts at 270 and right still starts at 370, so the spacing comes entirely out of the middle row and center.

That also settles what happens in a cramped pane. Right and bottom stay anchored to their edges by their own size, and the existing Math.max(0, ...) absorbs the gaps as well. With h 75, top 40 and bottom 30, the middle row has 5 today; a rowGap of 5 drives it to 0, while bottom still starts at 45 and does not touch top. Top and bottom overlap only once the two alone exceed the height, as now. The comment there links a zero middle row with that overlap, so it has to separate the two conditions.

Both methods must reach the same answer about which gaps count, or a pane given exactly its preferred size would squeeze or stretch center. I put each decision in one small helper that both call, so there is no second copy of the rule to drift. A negative value counts as 0 inside those helpers; otherwise it would pull neighbours over each other and could make the preferred size smaller than the widgets. The property itself keeps whatever was set.

The changed callback has to learn about the new properties too. It calls relayout only when p is one of the five widget slots, so without an extra condition a new gap on a pane already on screen would wait for some unrelated layout to show up. The comment at that condition speaks only of replaced widgets and needs to cover the gaps, and so does the description at the top, whose formula for the preferred size would otherwise be out of date.

Existing callers should notice nothing in their layouts. With both values at 0 every helper returns 0, and the expressions reduce to the present ones. What does become noticeable is two more properties on the type, which will probably appear wherever the slots of a pane are listed or edited. A subclass that already declares a property called columnGap or rowGap would clash, so that still has to be checked across the program before this goes in.

A test should pin the default first: the same bounds and preferred size as today with both gaps at 0. Then it should cover the 400 by 300 case above, left and right without a center, top alone, top and bottom with nothing between them, and a hidden right widget, where the gap beside it must vanish along with its width. A negative gap should match 0. Finally, laying a pane out at its own preferred size should give center exactly its preferred width when the middle row decides the width, which catches the two methods disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Measures the five edge widgets and sizes the pane around them. The preferred width is the wider
- * of the top and bottom widgets and the sum of the middle row (left, center, right). The preferred
- * height is top, plus the tallest middle widget, plus bottom. pw and ph count a hidden widget as
- * 0, so its space collapses in both sizing and layout. Replacing any edge widget triggers a new
- * layout.
+ * of the top and bottom widgets and the sum of the middle row (left, center, right) with its
+ * column gaps. The preferred height is top, plus the tallest middle widget, plus bottom, plus the
+ * row gaps. pw and ph count a hidden widget as 0, so its space collapses in both sizing and
+ * layout. A gap counts only between occupied slots, so it collapses too. Replacing any edge widget
+ * or changing a gap triggers a new layout.
  */
 package javax.baja.ui.pane;
 
@@ -16,7 +17,9 @@
 /**
  * BEdgePane lays out up to five widgets: top and bottom across the
  * full width at their preferred heights, left and right between them
- * at their preferred widths, and center filling the rest.
+ * at their preferred widths, and center filling the rest.  The
+ * columnGap and rowGap properties keep neighbouring widgets apart;
+ * both are 0 by default.
  */
 public class BEdgePane
   extends BPane
@@ -56,6 +59,26 @@
 
   public void setCenter(BWidget v) { set(center, v, null); }
 
+  /**
+   * Horizontal space between neighbouring visible widgets of the
+   * middle row.  A negative value counts as 0.
+   */
+  public static final Property columnGap = newProperty(0, 0.0, null);
+
+  public double getColumnGap() { return getDouble(columnGap); }
+
+  public void setColumnGap(double v) { setDouble(columnGap, v, null); }
+
+  /**
+   * Vertical space between top, the middle row and bottom, as far as
+   * they hold visible widgets.  A negative value counts as 0.
+   */
+  public static final Property rowGap = newProperty(0, 0.0, null);
+
+  public double getRowGap() { return getDouble(rowGap); }
+
+  public void setRowGap(double v) { setDouble(rowGap, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -86,10 +109,13 @@
     // left over.
     c.computePreferredSize();
     // With left 50, center 200 and right 30, the middle row wants 280; a top widget 300 wide
-    // raises the preferred width to 300.
-    double midW = pw(l) + pw(c) + pw(r);
+    // raises the preferred width to 300. A column gap of 15 makes the middle row 310, which then
+    // decides the width.
+    boolean mid = occupied(l) || occupied(c) || occupied(r);
+    double midW = pw(l) + leftGap(l, c, r) + pw(c) + rightGap(c, r) + pw(r);
     double midH = Math.max(ph(c), Math.max(ph(l), ph(r)));
-    setPreferredSize(Math.max(midW, Math.max(pw(t), pw(b))), ph(t) + midH + ph(b));
+    double prefH = ph(t) + topGap(t, b, mid) + midH + bottomGap(b, mid) + ph(b);
+    setPreferredSize(Math.max(midW, Math.max(pw(t), pw(b))), prefH);
   }
 
   public void doLayout(BWidget[] kids)
@@ -101,17 +127,21 @@
     l.computePreferredSize();
     r.computePreferredSize();
     double th = ph(t), bh = ph(b), lw = pw(l), rw = pw(r);
-    // When top and bottom together are taller than the pane, the middle row gets height 0 and
-    // bottom, which is anchored at h - bh, can overlap top.
-    double midH = Math.max(0, h - th - bh);
+    boolean mid = occupied(l) || occupied(c) || occupied(r);
+    double lg = leftGap(l, c, r), rg = rightGap(c, r);
+    double midY = th + topGap(t, b, mid);
+    // When top, bottom and the row gaps together are taller than the pane, the middle row gets
+    // height 0. Bottom is anchored at h - bh, so it overlaps top once the two alone are taller
+    // than the pane.
+    double midH = Math.max(0, h - midY - bottomGap(b, mid) - bh);
     t.setBounds(0, 0, w, th);
     b.setBounds(0, h - bh, w, bh);
-    l.setBounds(0, th, lw, midH);
+    l.setBounds(0, midY, lw, midH);
     // Right is anchored to the right edge by its own width, independent of left.
-    r.setBounds(w - rw, th, rw, midH);
+    r.setBounds(w - rw, midY, rw, midH);
     // With w 100 and left and right both 60, center gets width 0 and the right widget starting at
     // 40 overlaps left.
-    c.setBounds(lw, th, Math.max(0, w - lw - rw), midH);
+    c.setBounds(lw + lg, midY, Math.max(0, w - lw - lg - rg - rw), midH);
   }
 
   /**
@@ -121,12 +151,47 @@
   private static double pw(BWidget w) { return w.isVisible() ? w.getPreferredWidth() : 0; }
   private static double ph(BWidget w) { return w.isVisible() ? w.getPreferredHeight() : 0; }
 
+  /**
+   * A slot is occupied when it holds a visible widget other than the BNullWidget of an unused
+   * slot. A visible widget of zero size still counts.
+   */
+  private static boolean occupied(BWidget w) { return w.isVisible() && !(w instanceof BNullWidget); }
+
+  /**
+   * The gaps beside left and right. With an empty center only leftGap counts, so left and right
+   * are kept apart by one gap and not two.
+   */
+  private double leftGap(BWidget l, BWidget c, BWidget r)
+  {
+    return occupied(l) && (occupied(c) || occupied(r)) ? Math.max(0, getColumnGap()) : 0;
+  }
+
+  private double rightGap(BWidget c, BWidget r)
+  {
+    return occupied(r) && occupied(c) ? Math.max(0, getColumnGap()) : 0;
+  }
+
+  /**
+   * The gaps below top and above bottom, by the same rule; mid tells whether the middle row has
+   * an occupied slot.
+   */
+  private double topGap(BWidget t, BWidget b, boolean mid)
+  {
+    return occupied(t) && (mid || occupied(b)) ? Math.max(0, getRowGap()) : 0;
+  }
+
+  private double bottomGap(BWidget b, boolean mid)
+  {
+    return occupied(b) && mid ? Math.max(0, getRowGap()) : 0;
+  }
+
   public void changed(Property p, javax.baja.sys.Context cx)
   {
     super.changed(p, cx);
-    // Any of the five slots can hold a new widget with a different size, so a replacement requires
-    // a new layout.
-    if (p == top || p == bottom || p == left || p == right || p == center) relayout();
+    // Any of the five slots can hold a new widget with a different size, and a gap moves the
+    // widgets around it, so a change to any of these requires a new layout.
+    if (p == top || p == bottom || p == left || p == right || p == center ||
+        p == columnGap || p == rowGap) relayout();
   }
 
 }
